A client of the server list servlet can get either one server's record or every record there is. Anyone who wants the servers with a certain name, only those recent enough for a feature, or a screenful at a time has to download the whole list and sort it out locally. List requests should accept server.name, min.version, sort (name or version, newest first), start and count, in both XML and JSON. When any of these is given, the number of matching servers should come back in an X-Total-Count header that cross-origin scripts can read. Unusable values should get a 400. Requests without these parameters, and single-server requests, must behave as they do now.

Today doGet looks at cmd and server.id, and the only choice they offer is between one record and everything. Any cmd other than get.server.info leaves serverId null, and from there the Vector returned by getEntirePlacesList goes out whole. The JSON branch simply iterates over serverInfoList from front to back. Nothing in the request can make that list shorter or put it in a different order.

That is awkward because the questions a client has about a server list are mostly narrow ones: which servers have a given word in their name, which run at least a given version, what are the first twenty. Each of those currently costs a transfer of every record, and every client has to write its own version comparison, which is easy to get wrong when versions are dotted numbers held as text.

I want the servlet to answer those questions itself. Five parameters cover them: server.name for a case-insensitive substring, min.version for a lower bound, sort for name or version order, and start and count for a slice. The dotted names follow server.id, which is already there. The cmd parameter stays out of it, since this is still the list reply and only its contents vary; a new command value would also have to be taught about XML and JSON separately.

The narrowing belongs between the loop that completes the records and the code that writes the response. At that point serverInfoList is still an ordinary local variable, so assigning a smaller Vector to it serves both output formats at once, and neither writer needs to know about the parameters. Filtering inside the JSON loop instead would complicate the comma handling and leave XML without the feature.

I must not sort or trim the Vector that ServerList hands out. It may well be the live list shared with other requests, which I would have to check, but building fresh Vectors makes the question irrelevant. The match step copies the chosen ServerInfo references into a new Vector and sorts that, and the page step copies a subList of it. The records themselves are shared but not altered by either step.

Versions need a numeric comparison. As text, "5.9" sorts after "5.10", which is wrong. I parse the parts between dots as integers and treat missing trailing parts as zero, so "5.10" is above "5.9", "5.03" equals "5.3", and "6" equals "6.0". A version that is not purely digits and dots gives null, and null ranks below every readable version. So a server that comes with a build number but whose version is "-" fails any min.version and lands at the end under sort=version, while a request with neither parameter still includes it.

Take three servers in list order: Alpha at 5.03, Beta at 4.2 and Alphabet at 6.01.01. A request with server.name=alpha&sort=version&count=1 currently returns all three, because the parameters are never read. With the change, Alpha and Alphabet match, Alphabet comes first as the newer one, the body holds just Alphabet, and X-Total-Count is 2. With min.version=5.3 alone, the reply holds Alpha and Alphabet in their original order, since 5.03 is equal to the bound and Beta is below it.

The total is what makes paging usable, because a client that gets twenty records cannot otherwise tell whether there are more. I put it in a header, since the JSON body is a bare array and wrapping it in an object would break every present reader. Browsers hide non-standard response headers from cross-origin scripts unless they are exposed, and this servlet deliberately allows any origin, so Access-Control-Expose-Headers has to go with it. Both headers are sent only when at least one of the five parameters is present.

Paging also depends on a steady order. With sort=version many servers probably share the same version, so I break ties by name; otherwise a server could drift between pages if the underlying list order shifts. Without a sort, pages follow whatever order ServerList returns, which is reasonable for a client that did not ask for one. Two servers with the same name keep their list order because Collections.sort is stable.

Bad values should fail loudly. If min.version=abc were ignored, the client would receive every server and believe they all qualify. So the parameters are read before the list is fetched, and an unusable one gives a 400 with a message naming the parameter: min.version must be dotted numbers, sort must be name or version, start and count must be whole numbers of 0 or more. Empty values count as absent, which is how an empty server.id is already treated.

Some edges need care. A start beyond the end yields an empty page with the true total, because the lower index is capped at the number of matches. The upper index is computed from what remains after start, so the default count of Integer.MAX_VALUE cannot overflow. A count of 0 is allowed and is a cheap way to ask only for the total.

The list writers can now meet an empty list, which could not happen before, since an empty list from ServerList ends the request earlier with a 500. A selection that matches nothing is not a server fault, so it should be a normal reply. For JSON the loop body never runs and the result is "[]" with a line break. For XML, the list helper probably just writes an empty root element, but that has to be confirmed by running it.

Single-server requests stay apart. The parameters are read only when serverId is null, so a get.server.info call with a stray count=x still returns its record and not a 400. When the local id lookup throws, serverId is null and a list goes out as it does today, and there the parameters do apply. The existing shell test calls the servlet with only a format parameter, so it takes the path where no selection is requested and the list passes through untouched.

Tests should pin a plain request in both formats giving the full list without an X-Total-Count header; name matching that ignores case; 5.9 falling below min.version=5.10 and 5.03 satisfying 5.3; version order with the unreadable one last; a start past the end; a selection with no matches; and a 400 for each kind of bad value. One more should send a sorted request followed by a plain one and check that the plain reply still has the original order, since that protects the shared list.

@@ -1,7 +1,8 @@
 /*
  * Serves the server list over HTTP, either as an XML document or a JSON array, or a single
  * server's record as JSON. doGet reads the cmd and server.id parameters and takes the whole list
- * from ServerList. It fills in a build number on each ServerInfo whose build number is blank, then
+ * from ServerList. It fills in a build number on each ServerInfo whose build number is blank,
+ * cuts a list reply down to what server.name, min.version, sort, start and count ask for, then
  * picks the output format from whether one server was asked for and from
  * ServletHelper.respondJson. POST requests take the same doGet path, and GET and OPTIONS responses
  * carry cross-origin headers allowing any origin. init builds a static GMT date format once,
@@ -21,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -85,6 +89,15 @@
    super.doOptions(req, res);
 }
 
+/**
+ * Besides cmd and server.id, a request for the list may carry these parameters, alone or together:
+ *   server.name   keeps servers whose name contains this text, in any case
+ *   min.version   keeps servers of this version or newer, e.g. 5.03
+ *   sort          "name", or "version" for the newest first
+ *   start, count  send at most count records, leaving out the first start of them
+ * When any of them is given, the X-Total-Count header holds the number of servers that matched
+ * before start and count were applied. A value that can't be used gives a 400.
+ */
 protected void
 doGet(HttpServletRequest req, HttpServletResponse res)
 throws ServletException,IOException
@@ -103,8 +116,8 @@
    String command = req.getParameter("cmd");
    ObjectId serverId = null;
    // The command is matched without regard to case; any other or missing cmd leaves serverId null,
-   // which later selects the full-list output. If looking up the local server id throws, serverId
-   // also stays null and the full list is sent instead of one record.
+   // which later selects the list output. If looking up the local server id throws, serverId
+   // also stays null and the list is sent instead of one record.
    if (GET_SERVER_INFO.equalsIgnoreCase(command)) {
       String serverIdStr = req.getParameter("server.id");
       if (serverIdStr == null || serverIdStr.length() == 0) {
@@ -117,6 +130,19 @@
       }
       else {
          serverId = new ObjectId(serverIdStr);
+      }
+   }
+
+   // The list parameters mean nothing for a single record, so they are neither read nor checked
+   // when one was asked for.
+   ListSelection selection = null;
+   if (serverId == null) {
+      try {
+         selection = new ListSelection(req);
+      }
+      catch (IllegalArgumentException xcp) {
+         res.sendError(HttpServletResponse.SC_BAD_REQUEST, xcp.getMessage());
+         return;
       }
    }
 
@@ -214,6 +240,16 @@
       }
    }
 
+   // This comes after the loop above so that min.version also sees the versions filled in there.
+   // The chosen records go into new Vectors; the list that ServerList handed out is not reordered.
+   if (selection != null && selection.isRequested()) {
+      Vector matching = selection.match(serverInfoList);
+      res.setHeader(TOTAL_COUNT_HEADER, String.valueOf(matching.size()));
+      // Without this, browsers hide the count from cross-origin scripts.
+      res.setHeader("Access-Control-Expose-Headers", TOTAL_COUNT_HEADER);
+      serverInfoList = selection.page(matching);
+   }
+
    // The buffer size, 131072 bytes, has to be set before anything is written to the response,
    // which is why this comes before getOutputStream.
    res.setBufferSize(128 * 1024);
@@ -264,7 +300,8 @@
          }
          else {
             // The array is built by hand: for two servers the body is "[" then the first object,
-            // ",", a line break, the second object, and "]" with a line break.
+            // ",", a line break, the second object, and "]" with a line break. A selection that
+            // matches no server gives "[]" with a line break.
             PrintWriter pw = new PrintWriter(res.getOutputStream());
             pw.print('[');
             for (Iterator it = serverInfoList.iterator(); it.hasNext();) {
@@ -287,6 +324,171 @@
 
 
 /**
+ * Returns the numbers between the dots of a version, so "5.03" gives 5 and 3, or null if the
+ * version is anything but dotted numbers.
+ */
+private static int[] parseVersion(String version)
+{
+   if (version == null || !version.trim().matches("\\d+(\\.\\d+)*")) {
+      return null;
+   }
+   String[] parts = version.trim().split("\\.");
+   int[] numbers = new int[parts.length];
+   try {
+      for (int i = 0; i < parts.length; i++) {
+         numbers[i] = Integer.parseInt(parts[i]);
+      }
+   }
+   catch (NumberFormatException xcp) {
+      // A part too large for an int.
+      return null;
+   }
+   return numbers;
+}
+
+/**
+ * Compares parsed versions part by part. Missing parts count as 0, and null, the result for an
+ * unreadable version, is lower than any other.
+ */
+private static int compareVersions(int[] a, int[] b)
+{
+   if (a == null || b == null) {
+      return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+   }
+   for (int i = 0; i < Math.max(a.length, b.length); i++) {
+      int partA = (i < a.length) ? a[i] : 0;
+      int partB = (i < b.length) ? b[i] : 0;
+      if (partA != partB) {
+         return (partA < partB) ? -1 : 1;
+      }
+   }
+   return 0;
+}
+
+/**
+ * The part of the server list that one request asks for, read from its parameters.
+ */
+private static class ListSelection
+{
+   private static final Comparator<ServerInfo> BY_NAME = new Comparator<ServerInfo>() {
+      public int compare(ServerInfo a, ServerInfo b) {
+         return nameOf(a).compareToIgnoreCase(nameOf(b));
+      }
+   };
+
+   // Servers of the same version are put in name order, so that pages stay steady.
+   private static final Comparator<ServerInfo> NEWEST_FIRST = new Comparator<ServerInfo>() {
+      public int compare(ServerInfo a, ServerInfo b) {
+         int result = compareVersions(parseVersion(b.getServerVersion()),
+                                      parseVersion(a.getServerVersion()));
+         return (result != 0) ? result : BY_NAME.compare(a, b);
+      }
+   };
+
+   private final boolean                _requested;
+   private final String                 _name;
+   private final int[]                  _minVersion;
+   private final Comparator<ServerInfo> _order;
+   private final int                    _start;
+   private final int                    _count;
+
+   /**
+    * Throws IllegalArgumentException, with a message fit for the client, for an unusable value.
+    */
+   ListSelection(HttpServletRequest req) {
+      String name = getValue(req, "server.name");
+      String minVersion = getValue(req, "min.version");
+      String sort = getValue(req, "sort");
+      _requested = name != null || minVersion != null || sort != null ||
+                   getValue(req, "start") != null || getValue(req, "count") != null;
+
+      _name = (name == null) ? null : name.toLowerCase(Locale.ROOT);
+      _minVersion = parseVersion(minVersion);
+      if (minVersion != null && _minVersion == null) {
+         throw new IllegalArgumentException("min.version must be numbers separated by dots, such as 5.03.");
+      }
+      if (sort == null) {
+         _order = null;
+      }
+      else if (SORT_BY_NAME.equalsIgnoreCase(sort)) {
+         _order = BY_NAME;
+      }
+      else if (SORT_BY_VERSION.equalsIgnoreCase(sort)) {
+         _order = NEWEST_FIRST;
+      }
+      else {
+         throw new IllegalArgumentException("sort must be name or version.");
+      }
+      _start = getNumber(req, "start", 0);
+      _count = getNumber(req, "count", Integer.MAX_VALUE);
+   }
+
+   boolean isRequested() {
+      return _requested;
+   }
+
+   /**
+    * Returns a new Vector of the servers that fit the name and version, in the requested order.
+    */
+   Vector match(Vector servers) {
+      Vector<ServerInfo> matching = new Vector<ServerInfo>();
+      for (Iterator it = servers.iterator(); it.hasNext();) {
+         ServerInfo si = (ServerInfo) it.next();
+         if (_name != null && !nameOf(si).toLowerCase(Locale.ROOT).contains(_name)) {
+            continue;
+         }
+         if (_minVersion != null &&
+             compareVersions(parseVersion(si.getServerVersion()), _minVersion) < 0) {
+            continue;
+         }
+         matching.add(si);
+      }
+      if (_order != null) {
+         Collections.sort(matching, _order);
+      }
+      return matching;
+   }
+
+   /**
+    * Returns a new Vector of the records that start and count pick; empty if start is past the end.
+    */
+   Vector page(Vector matching) {
+      int from = Math.min(_start, matching.size());
+      int to = from + Math.min(_count, matching.size() - from);
+      return new Vector(matching.subList(from, to));
+   }
+
+   private static String nameOf(ServerInfo si) {
+      String name = si.getServerName();
+      return (name == null) ? "" : name;
+   }
+
+   // An empty parameter counts as a missing one, as it does for server.id.
+   private static String getValue(HttpServletRequest req, String param) {
+      String value = req.getParameter(param);
+      return (value == null || value.length() == 0) ? null : value;
+   }
+
+   private static int getNumber(HttpServletRequest req, String param, int defaultNumber) {
+      String value = getValue(req, param);
+      if (value == null) {
+         return defaultNumber;
+      }
+      int number = -1;
+      try {
+         number = Integer.parseInt(value);
+      }
+      catch (NumberFormatException xcp) {
+         // Still -1, so it is refused below.
+      }
+      if (number < 0) {
+         throw new IllegalArgumentException(param + " must be a whole number of 0 or more.");
+      }
+      return number;
+   }
+}
+
+/**
  * Shared by every instance; created once in init with the zone set to GMT.
  */
 private static       DateFormat _dateFormat;
@@ -297,6 +499,17 @@
 private static final String     GET_SERVER_INFO = "get.server.info";
 
 /**
+ * The values of the sort parameter.
+ */
+private static final String     SORT_BY_NAME = "name";
+private static final String     SORT_BY_VERSION = "version";
+
+/**
+ * Tells a client that narrowed the list how many servers matched, whatever the page size.
+ */
+private static final String     TOTAL_COUNT_HEADER = "X-Total-Count";
+
+/**
  * Set by the first init so that later init calls skip building the date format.
  */
 private static boolean          _initialized = false;
